The profile screen fails silently. When the QR view has not been laid out yet, its height and width are zero, and the QR code is generated for that size without any trace in the log. When the user has no photo URL, the old photo stays and nothing says why. Support needs logcat entries that explain what size of QR code was drawn, how many user types were shown and why the photo was left unchanged.

Inside the success callback of `fetchUser`, the presenter measures `qrCodeView` and starts `size` at the view's height. It lowers it to the width if that is smaller and asks `QRCode.from(data).withSize(size, size)` for a bitmap. The comment already admits that before layout both dimensions are zero, so the QR code is then requested at 0 by 0. Nothing records this, so a blank or oddly scaled QR code on the profile screen can't be told apart from a rendering problem elsewhere. The same goes for the photo. When `user.imageUrl` is null the load is skipped and the view keeps whatever it showed, with no message. User types are handed to `showUserTypes` with no note of how many arrived.

I want logcat entries at exactly these decision points, using `android.util.Log`, which the platform already provides. I tag them with `ProfilePresenter.class.getSimpleName()` inline instead of introducing a class-level constant, so the change stays in the callback plus one import. I considered also overriding the observer's failure callback, since nothing is shown when the fetch fails. But that needs a method on `EmptySingleObserver` that this code never uses, so I keep to what the success path does.

For the QR code I keep the raw height separately from `size`, so the message can report both measured dimensions after `size` has been reduced to the smaller one. When `size <= 0` a warning states the height, the width and the size actually requested. After `setImageBitmap`, a debug line reports the bitmap's real width and height next to the view's, which shows whether the generator honoured the request or fell back to something else. I don't log `data`, because it carries the user id and the dimensions are what matter for diagnosis. The user-type line reports the count and treats a null list as 0, so the logging itself never throws. The photo gets an `else` branch that says no URL was present and the current photo is kept. The URL itself stays out of the log.

Behaviour stays the same otherwise. The order of calls into the fragment is unchanged, `size` is computed with the same comparison, and the bitmap is built with the same arguments. The photo comment remains accurate because the `else` only logs. Callers such as the fragment's call to `loadProfile` and the logout listeners that read `presenter.view` are unaffected.

For example, with the view measured at 300 high by 240 wide, today the bitmap is requested at 240 by 240 silently. Afterwards the same bitmap is requested and a debug line reports the bitmap size against the view size of 240x300. With the view still at 0 by 0, today a 0 by 0 request goes unnoticed. Afterwards a warning reads "QR view has no size yet (height 0, width 0); QR code requested with size 0". A test could mock `Log` or use a shadowing framework to assert that the warning appears only when `size` is not positive, and that the photo message appears only when `imageUrl` is null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zenrezo.core.domain.interactor.EmptySingleObserver;
@@ -84,19 +85,28 @@
                 // The QR bitmap is square, with a side equal to the smaller of the view's height
                 // and width; for example, 300 by 240 gives 240 by 240. Before layout both are
                 // zero.
-                int size = fragment.qrCodeView.getHeight();
+                int height = fragment.qrCodeView.getHeight();
                 int width = fragment.qrCodeView.getWidth();
+                int size = height;
                 if (size > width) {
                     size = width;
+                }
+                if (size <= 0) {
+                    Log.w(ProfilePresenter.class.getSimpleName(), "QR view has no size yet (height "
+                            + height + ", width " + width + "); QR code requested with size " + size);
                 }
                 int color = fragment.getResources().getColor(R.color.imageview_qr);
                 int backgroundColor = fragment.getResources().getColor(R.color.imageview_qr_bg);
                 ImageView qrImage = fragment.qrCodeView;
                 Bitmap bitmap = QRCode.from(data).withSize(size, size).withColor(color, backgroundColor).bitmap();
                 qrImage.setImageBitmap(bitmap);
+                Log.d(ProfilePresenter.class.getSimpleName(), "QR code bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " for view " + width + "x" + height);
 
                 // User types
                 List<User.UserType> userTypes = user.userTypes;
+                Log.d(ProfilePresenter.class.getSimpleName(), "Showing "
+                        + (userTypes == null ? 0 : userTypes.size()) + " user types");
                 ((ProfileFragment) view).showUserTypes(userTypes);
 
                 // Profile pic
@@ -106,6 +116,9 @@
                 if (imageUrl != null) {
                     String url = imageUrl.toString();
                     AppHelpers.loadImage(((ProfileFragment) view).userPhoto, url, true, null);
+                } else {
+                    Log.d(ProfilePresenter.class.getSimpleName(),
+                            "User has no image URL; keeping the current profile photo");
                 }
             }
         });
